Some of the CSV export and import tests can pass without the step they are meant to prove. When the editor screen turns during an export, the final check reads a CSV that the previous export already left behind, so it passes even if the turned export writes nothing. The round trip through both encodings and separators never checks that the exported file uses the chosen encoding and separator. The second round could import the first round's file and still pass. The checks should be tied to files that the run under test really wrote.

The dataset editor test runs three exports under the same name, Books_export. The first one writes the CSV and ZIP. The second one asks to overwrite and then replaces them. The check after it is that the CSV no longer contains the first image name. The third export is started inside turnWhileRunning so that the activity is recreated before the task runs. After that, the test asserts only that Books_export.csv starts with "Name(text)". That file already exists from the second export and also starts with "Name(text)". So the assertion holds whether the third export wrote anything or not. The comment above it claims that the file is still written even though the dialog belonged to the old activity, and the test does not actually show that.

The test itself points to the way to tell a fresh file from a stale one. Every export gives the cover image a new name matching i, digits and .jpg. The test already relies on this after the overwrite. So I record the image name from the second export's CSV and require the third export's CSV to name a different image. I also require the ZIP to hold that new image under Books_export/ and no longer the previous one. The ZIP part of the replace was never checked either, so I apply the same ZIP check right after the overwrite: it must hold the second image and not the first.

To read the image name I add a small helper that takes the first data row and strips everything up to the last comma or semicolon. The first test picks the separator at position 1 of the separator list, and the regex on the first row shows that this produces commas. I cannot be sure that a later export of the same dataset keeps that choice instead of falling back to a saved default. So the helper accepts either separator. In the Books row none of the values before the image (9.5 EUR, 3/5, Red / Blue and so on) contains a comma or semicolon, so the last separator is always the one before the image name. A lastIndexOf(',') on a semicolon row would return -1 and yield the whole row, and the ZIP lookup would then fail for the wrong reason.

The second weakness sits in turnWhileRunning. It installs an executor that only collects runnables, runs start, recreates the activity, and then runs whatever was collected. If start began no task, for example because the overwrite alert did not appear and the click landed somewhere else, the list stays empty. The helper would then return quietly, and the callers' checks would look only at the state left by earlier runs. I assert that at least one task was queued before the recreate. The import caller already proves itself, because Shelf starts empty and must end with two items. The export caller needed both this assertion and the image comparison.

The same helper calls ShadowPausedAsyncTask.reset() only on the straight path. If start throws, or the new assertion fails, the collecting executor stays installed. Any later AsyncTask in the same run is then queued and never executed, and its failures would look unrelated. I wrap everything from start.run() through running the queue in try/finally and reset in the finally block. The final settle stays after it, as before.

The round-trip test saves prefs_csv_encoding and prefs_csv_separator, exports Src, and imports the file into a new dataset. Its comment says the saved preferences choose the encoding and the separator. Nothing checks that they do. In the second round "again" is true because the first round's Src_export.csv exists. If that export failed or ignored the preferences, the import would read the first round's UTF-8, semicolon file. The values would still match, and the test would pass while claiming to cover ISO-8859-1 with commas.

I add the expected separator character as a third entry in each row of ways, ";" for semicolon and "," for comma, so the expected text sits next to the preference value. Right after the export I read the file in the round's own charset and check two things. The header must start with "Name(text)" followed by the separator and then "Notes(textarea)" followed by the separator. The text must also contain "Crème; brûlée". Name comes first and the textarea field is written as name(textarea), as the allTypes header in the first test shows.

Here is the header check for the comma round. If the export honoured the preferences, the header begins "Name(text),Notes(textarea)," and passes. A stale file from the first round begins "Name(text);Notes(textarea);" and fails. The encoding check works on the bytes. Written as ISO-8859-1, the è is the single byte 0xE8, and reading with ISO-8859-1 gives "Crème" back. If the file were UTF-8, the same read would give "CrÃ¨me" and fail. In the UTF-8 round, an ISO-8859-1 file read as UTF-8 would turn è into a replacement character and fail. The notes value contains both separators and quotes, so it is written quoted. The fragment "Crème; brûlée" still appears unbroken inside the quotes, because only the inner double quotes are doubled.

I considered deleting the exported files before each later export instead of comparing image names. That would remove the overwrite question that the test deliberately exercises, and in the turn case that question is exactly what start answers. Comparing against what the previous export wrote keeps both paths intact.

The ZIP check needs to assert that an entry is absent, so I import assertNull. I put the ZIP lookup into a helper that takes the export name, the image that must be present and the image that must be gone. That way the overwrite and the turn use the same check. The existing check in the first export stays as it is.

The ZIP "gone" check assumes that an export replaces the ZIP outright rather than appending to it. The test's own comment says the second export replaces the files, so I rely on that. The third image differing from the second rests on the same per-export naming that the existing assertFalse after the overwrite already relies on.

No check gets looser. The startsWith assertion after the turn stays, and the new assertions come after it. The mergeByTitle test is untouched, and the short-row test is untouched apart from the changed turnWhileRunning, which it reaches through the import turn. allTypes and the other helpers keep their signatures, so other tests that build their datasets with allTypes("Books") get the same dataset as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,11 @@
         awaitDone(f);
         // After the replace, the CSV no longer names the first export's image file, so the image
         // got a different name this time.
-        assertFalse(read("Books_export.csv", "UTF-8").contains(image));
+        String replaced = read("Books_export.csv", "UTF-8");
+        assertFalse(replaced.contains(image));
+        // The ZIP was rebuilt too: it holds the new image and no longer the first one.
+        String second = imageOf(replaced);
+        assertZipImages("Books_export", second, image);
 
         // the screen turns while an export runs: the export still writes its files
         view(f, R.id.buttonOk).performClick();
@@ -147,8 +152,13 @@
         // the activity has been recreated.
         turnWhileRunning(a, () -> latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The file is still written even though the dialog that started the task belonged to the
-        // old activity.
-        assertTrue(read("Books_export.csv", "UTF-8").startsWith("Name(text)"));
+        // old activity. The second export's files are still in place, so only a new image name
+        // shows that this export wrote them again.
+        String rewritten = read("Books_export.csv", "UTF-8");
+        assertTrue(rewritten.startsWith("Name(text)"));
+        String third = imageOf(rewritten);
+        assertFalse(third, third.equals(second));
+        assertZipImages("Books_export", third, second);
     }
 
     @Test
@@ -237,8 +247,9 @@
         // holds the separator or quotes, and inner quotes are doubled.
         item(src, "Name", TRICKY, "Notes", "Crème; brûlée,\n\"done\"", "Tags", "\"x / y\" / z / \"\"\"q\"\"\"", "Author", "Hugo / \"Zola / Jr\"");
         item(src, "Name", "Plain");
-        // Two rounds: UTF-8 with semicolons, then ISO-8859-1 with commas.
-        String[][] ways = {{"UTF-8", "semicolon"}, {"ISO-8859-1", "comma"}};
+        // Two rounds: UTF-8 with semicolons, then ISO-8859-1 with commas; the third entry is the
+        // separator character the file must then use.
+        String[][] ways = {{"UTF-8", "semicolon", ";"}, {"ISO-8859-1", "comma", ","}};
         for (String[] way : ways) {
             // The export dialog is not touched, so these saved preferences are what choose the
             // encoding and separator.
@@ -253,6 +264,12 @@
             view(f, R.id.buttonExportCSV).performClick();
             if (again) latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitDone(f);
+            // The file must be written with this round's choices; otherwise the import below could
+            // read the first round's file again and still pass. Read in the round's encoding, the
+            // accented notes come back whole only if they were written in that encoding.
+            String written = read("Src_export.csv", way[0]);
+            assertTrue(written, written.startsWith("Name(text)" + way[2] + "Notes(textarea)" + way[2]));
+            assertTrue(written, written.contains("Crème; brûlée"));
 
             // Each round imports into a new, empty dataset, so out always holds exactly the two
             // imported items.
@@ -481,6 +498,19 @@
         return new String(Files.readAllBytes(exported(name).toPath()), charset);
     }
 
+    /** The image name at the end of the first data row, after its last comma or semicolon. */
+    static String imageOf(String csv) {
+        return csv.split("\n")[1].replaceAll(".*[,;]", "");
+    }
+
+    /** Checks that name.zip holds the image kept in its folder and no longer the image gone. */
+    static void assertZipImages(String name, String kept, String gone) throws Exception {
+        try (ZipFile zip = new ZipFile(exported(name + ".zip"))) {
+            assertNotNull(zip.getEntry(name + "/" + kept));
+            assertNull(zip.getEntry(name + "/" + gone));
+        }
+    }
+
     // ---- screens
 
     static DatasetActivity openDataTab(ODataset ds) {
@@ -553,14 +583,20 @@
         // Queues AsyncTask work instead of running it, so the task has not started when the
         // activity is recreated.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        start.run();
-        a.recreate();
+        try {
+            start.run();
+            // An empty queue means start began no task, and the checks after the turn would only
+            // see what an earlier run left behind.
+            assertFalse("no task was started", queued.isEmpty());
+            a.recreate();
+            AppTestSupport.settle(100);
+            // Runs the held tasks after the recreation, against the new activity.
+            queued.forEach(Runnable::run);
+        } finally {
+            // Restores the normal executor so later tasks run again, even when a step above fails.
+            ShadowPausedAsyncTask.reset();
+        }
         AppTestSupport.settle(100);
-        // Runs the held tasks after the recreation, against the new activity.
-        queued.forEach(Runnable::run);
-        // Restores the normal executor so later tasks run again.
-        ShadowPausedAsyncTask.reset();
-        AppTestSupport.settle(100);
     }
 
 }
